The search tests cannot catch two mistakes they claim to cover. The name search for places is meant to prove that private places stay hidden, but its query matches no private place, so a leak there would pass. Every place also belongs to Luis, so opening the wrong owner's profile from a result would go unnoticed, and nothing checks whose profile a row opens in the people search made after returning. Make these tests fail in such cases, for searches by city and by name, while keeping every existing expectation. No production code should change.

The test placesByCityAndByNameLeaveOutPrivateOnes makes one promise for two search modes, but it keeps the promise for only one of them. In city mode the query "sevi" matches both of Luis's places in Sevilla, Torre del Oro and the private Casa, so expecting only Torre del Oro does test the privacy rule. In name mode the query is "ALCA", and the only place whose name matches that is Alcazaba, which is public.

If the name search ignored the privacy flag completely, search(3, "ALCA") would still return Alcazaba alone and the assertion would pass. The query has to match the private place for the check to mean anything. Querying "casa" with today's data would do that, but the correct answer would be an empty list, and an empty list also results from a name search that finds nothing for some other reason. I prefer a query that matches one private and one public place, so that the expected result is a specific non-empty list.

That needs one more public place whose name starts with the same word as Luis's private Casa. I give it the name "Casa Natal". With it in the data, search(3, "casa") must give Casa Natal only. A name search that leaks private places would give Casa as well, and the assertion would fail. The query "ALCA" still matches only Alcazaba, so that expectation stays as it is and still covers the difference in case.

The second weakness concerns the owner. The comment in the places test says that a row opens its owner's profile with the owner's uid as idUser, yet setUp gives all three places to Luis. Luis is also the first user created. Code that always passed the first user's uid, or took the owner from the wrong position in some list, would therefore satisfy assertEquals(luis, ...). The new place should belong to somebody else, and Marta already exists as a user without places. The fixture only has to keep the uid that createUser returns for her, as it already does for Luis.

I put Marta's place in Málaga, the city of Alcazaba, and not in Sevilla. That leaves the "sevi" expectation untouched, because a second public place there would alter its result. It also gives a city search whose results belong to two different owners. For "Málaga" the list should hold Alcazaba and Casa Natal, and clicking each must lead to luis and marta respectively. A mix-up between rows and owners shows up best in such a list, since a list with a single row cannot reveal a wrong index.

Nothing in these lines says in which order places of different users appear, and I do not want the test to invent such a rule. I compare the sorted names and pick the row by its title, not by its position. Sorting, unlike turning the names into a set, still exposes a place that is listed twice. I also start a fresh search for each of the two clicks. In people mode the list is empty once a row has been clicked, and places probably behave the same way, so clicking a second row from the same results would be fragile.

The same gap exists in aSearchAfterReturningFromAResultShowsItsRows. After the restart it checks that "Ma" shows marta, but it never clicks that row. A row that displays the new result while its click still uses the user from the earlier "Lu" search would pass. This is the scenario where leftover state is most likely to matter, so the test should click the row and expect Marta's uid. One detail needs care: nextStartedActivity hands out started intents in order, and the first click's intent is not read at present. If I read only after the second click, I would get Luis's intent. Reading it straight after the first click solves this and adds a check of that click too.

The repeated expressions deserve small helpers: the titles of the place rows, and the idUser of the next started intent. I leave the activity class out of the second helper. The places test checks only the extra today, and I would first have to confirm that place rows start ActivityDetailUser too. Asserting the class there would be a new claim with a different purpose from this one.

Because the single places test covers several things, I split it by behaviour: city search, name search, and a list with two owners. A failure then names the rule that broke. All the earlier checks survive, including the click on Alcazaba found by name, which must still give luis. Next to it, clicking Casa Natal found by name must give marta, so ownership is checked in both place modes.

The comment at the top describes what setUp creates and says that Marta and Ana are merely further users. That becomes false once Marta owns a place, so it has to describe her place and why it overlaps with Luis's data. People searches match aliases, so a new place should not affect "Lu" or "Ma". If the application does mishandle a private name match or an owner, these tests will now fail, which is their purpose, and the remedy would then belong in the search code.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivitySearchUser. The spinner option sets what the typed text is matched against:
  * option 1 is people by alias, 2 is places by city and 3 is places by name. The header icon runs
- * the search. setUp gives Luis two public places and one private one, and adds Marta and Ana as
- * further users.
+ * the search. setUp gives Luis two public places and one private one. Marta gets one public place,
+ * which shares its first word with Luis's private one and its city with his Alcazaba. Ana is a
+ * further user without places.
  */
 package com.belvaria.myfavoritelocations
 
@@ -19,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private lateinit var luis: String
+    private lateinit var marta: String
 
     @Before
     fun setUp() {
@@ -27,11 +29,17 @@
         addLocation(luis, "l1", "Torre del Oro", ciudad = "Sevilla")
         addLocation(luis, "l2", "Casa", privada = "si", ciudad = "Sevilla")
         addLocation(luis, "l3", "Alcazaba", ciudad = "Málaga")
-        createUser("Marta")
+        marta = createUser("Marta")
+        addLocation(marta, "m1", "Casa Natal", ciudad = "Málaga")
         createUser("Ana")
     }
 
     private fun ActivitySearchUser.results() = findViewById<RecyclerView>(R.id.rvSearchFollowers).rows()
+
+    private fun ActivitySearchUser.placeNames() = results().map { it.text(R.id.txtTittleDetail) }
+
+    // The idUser of the oldest started activity that has not been read yet.
+    private fun ActivitySearchUser.openedUser() = shadowOf(this).nextStartedActivity.getStringExtra("idUser")
 
     @Test
     fun peopleByAliasOpenTheirProfile() {
@@ -55,6 +63,7 @@
         activity.type(R.id.editTextSearchFollowers, "Lu")
         activity.click(R.id.imageViewSearchHeadboard)
         activity.results()[0].performClick()
+        assertEquals(luis, activity.openedUser())
         // Once a result row is clicked, the list is empty.
         assertEquals(0, activity.results().size)
 
@@ -66,6 +75,10 @@
         activity.click(R.id.imageViewSearchHeadboard)
         // In people mode, "Ma" matches only marta.
         assertEquals(listOf("marta"), activity.results().map { it.text(R.id.textViewAliasFollowers) })
+
+        // The new row opens marta, not the user found by the earlier search.
+        activity.results()[0].performClick()
+        assertEquals(marta, activity.openedUser())
     }
 
     @Test
@@ -75,15 +88,35 @@
     }
 
     @Test
-    fun placesByCityAndByNameLeaveOutPrivateOnes() {
-        // Matching ignores case: "sevi" finds Sevilla and "ALCA" finds Alcazaba. The private Casa
-        // in Sevilla is not listed.
-        assertEquals(listOf("Torre del Oro"), search(2, "sevi").results().map { it.text(R.id.txtTittleDetail) })
-        val byName = search(3, "ALCA")
-        assertEquals(listOf("Alcazaba"), byName.results().map { it.text(R.id.txtTittleDetail) })
+    fun placesByCityLeaveOutPrivateOnes() {
+        // Matching ignores case: "sevi" finds Sevilla. The private Casa there is not listed.
+        assertEquals(listOf("Torre del Oro"), search(2, "sevi").placeNames())
+    }
 
-        byName.results()[0].performClick()
+    @Test
+    fun placesByNameLeaveOutPrivateOnes() {
+        // Matching ignores case: "ALCA" finds Alcazaba.
+        val alcazaba = search(3, "ALCA")
+        assertEquals(listOf("Alcazaba"), alcazaba.placeNames())
         // A place row opens its owner's profile, with the owner's uid as idUser.
-        assertEquals(luis, shadowOf(byName).nextStartedActivity.getStringExtra("idUser"))
+        alcazaba.results()[0].performClick()
+        assertEquals(luis, alcazaba.openedUser())
+
+        // "casa" matches Luis's private Casa too, but only Marta's public place is listed.
+        val casa = search(3, "casa")
+        assertEquals(listOf("Casa Natal"), casa.placeNames())
+        casa.results()[0].performClick()
+        assertEquals(marta, casa.openedUser())
+    }
+
+    @Test
+    fun eachPlaceInAMixedListOpensItsOwnOwner() {
+        // Málaga has one place of each owner. Their order in the list is not checked.
+        for ((name, owner) in listOf("Alcazaba" to luis, "Casa Natal" to marta)) {
+            val activity = search(2, "Málaga")
+            assertEquals(listOf("Alcazaba", "Casa Natal"), activity.placeNames().sorted())
+            activity.results().first { it.text(R.id.txtTittleDetail) == name }.performClick()
+            assertEquals(owner, activity.openedUser())
+        }
     }
 }
